The news list can end up with the wrong items when a pull-to-refresh and a load-more overlap. Each response is handled using the fragment's current `loadMore` and `page` values rather than the ones its request was sent with. A slow load-more reply that arrives after a refresh has started therefore clears the list and shows only that later page. A failed reply can also move the page counter the wrong way. Each response should be handled as the request it answers, and a reply that a newer load has overtaken should not touch the list.

Today the refresh and load-more callbacks only set two shared fields, `loadMore` and `page`, and then call `loadData()`. `loadData()` sends the request and, when the reply arrives, reads `loadMore` again. On success that decides whether `newsList` is cleared, and which indicator is finished. On failure it decides whether `page` is decremented. Nothing links a reply to the request that produced it. The callback sees whatever those fields hold at the moment it runs.

That is fine while only one request is in flight, but nothing here prevents a second one. Suppose 20 items are shown and `page` is 2. The user pulls up, so `page` becomes 3, `loadMore` is true, and a request for page 3 goes out. Before it answers, the user pulls down, which sets `loadMore` to false and `page` to 1, and a request for page 1 goes out. If page 1 answers first, the list becomes page 1. Then the page-3 reply arrives, sees `loadMore` false, clears the list and shows only page 3's items. It also calls `finishRefreshing()` instead of `finishLoadmore()`, so the footer can be left spinning. After that `page` is still 1, so the next load-more asks for page 2 and appends items the user has already been shown out of order. Failures go wrong in the same way. A load-more that fails after a refresh has started skips its `page--` because `loadMore` now reads false. A refresh that fails after a load-more has started decrements a page it never incremented.

The root cause is that the mode and the page belong to the request, but they live only in mutable fields. I will pass both into `loadData` as final parameters, `requestPage` and `append`, so the callback closes over the values it was asked with. A refresh calls `loadData(1, false)` and a load-more calls `loadData(page + 1, true)`.

That also changes what `page` means, for the better. It becomes the last page whose items are actually in `newsList`, and it is assigned `requestPage` only in `onSuccess`. A failed load-more then needs no `page--` at all, because the counter never moved. The next load-more naturally asks for the same page again. This is less fragile than undoing an increment, and it cannot be thrown off by a request of the other kind.

Capturing the values alone does not settle overlap, because two replies can still both apply. In the example above, the page-3 reply would then append to the freshly refreshed page 1, leaving page 1 followed by page 3. So I also number the requests. A new `requestSeq` counter is incremented in `loadData`, and each callback keeps its own number. A reply whose number is no longer the latest is dropped: it neither changes `newsList` nor `page`, nor toggles load-more, nor shows a toast. The newest request always decides what the list looks like, and an older reply can only be discarded.

An alternative would be to cancel the older subscription when a new load starts. That depends on what the `subscribe` call returns and on how `ApiCallback` behaves, which this class does not otherwise use. The sequence number works with the call exactly as it stands today.

A dropped reply still has to leave the indicators in a sane state. If the newer request is of the same kind, it owns that indicator and will stop it itself. Stopping it early would make a double refresh stop spinning while a request is still pending. If the kinds differ, no one else will stop the stale request's indicator, so it must be finished there. For that I keep `loadMore`, now documented as the kind of the latest request. `loadData` sets it before sending, and a small helper compares a stale reply's `append` against it. The field keeps its name and type, in case anything else in the program reads it.

Now the same example under the new lines. The load-more for page 3 gets sequence n, and the refresh gets n+1 with `loadMore` false. The refresh reply replaces the list with page 1 and sets `page` to 1. The page-3 reply carries n, which is not `requestSeq`, so it is dropped. Its `append` is true, which differs from `loadMore`, so `finishLoadmore()` is called and nothing else changes. The next load-more asks for page 2, which is correct. If the load-more fails instead of succeeding, the outcome is the same and no toast is shown for a request the user has already superseded.

One edge is a load-more started while a refresh is still pending. The load-more then becomes the latest request and asks for the old `page + 1`. The pending refresh reply is dropped when it arrives, and its pull-down indicator is finished by the helper. The list stays contiguous, with the old pages plus the next one. That is consistent, even if the refresh is effectively abandoned, and it avoids mixing page 1 with a later page.

When there is no overlap, nothing visible changes. The first load still comes through `refreshLayout.onRefresh(refreshLayout)` and asks for page 1. A successful reply still clears or appends, updates the empty view, finishes the right indicator and enables load-more only for a full page. A failure still toasts the message and stops the indicator. Item taps, the adapter setup and the request arguments are left as they are. The comments about `page` moving forward before the request and back on failure become false, so I rewrite them, along with the comment saying `loadData` checks nothing.

A test should pin down three things. First, with two overlapping requests of either kind, only the later one's reply changes `newsList`, whatever order the replies arrive in. Second, a failed load-more leaves `page` unchanged, so the following load-more requests the same page number. Third, a dropped reply of the other kind still stops its own indicator, while one of the same kind leaves the indicator for the newer request to finish.

@@ -44,17 +44,25 @@
     List<TANews> newsList = new ArrayList<>();
 
     //上拉和下拉
+    /**
+     * Kind of the latest request sent: true for a load-more, false for a refresh.
+     */
     boolean loadMore;
     /**
      * Read once from the arguments; getInt gives 0 when the key is absent.
      */
     int uid;
     /**
-     * Pages start at 1. A refresh resets to 1, and load-more moves forward by one before the
-     * request is sent (and back again when it fails).
+     * Pages start at 1. This is the last page whose items are in newsList: a refresh asks for 1
+     * and load-more asks for the next one, and the value moves only when that response arrives.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is out of date and
+     * is dropped, so a slow reply cannot clear or extend the list after a newer load started.
+     */
+    int requestSeq;
     TwinklingRefreshLayout refreshLayout;
 
     @Override
@@ -87,18 +95,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and marks the response to replace newsList rather
-                // than append to it.
-                loadMore = false;
-                page = 1;
-                loadData();
+                // A refresh asks for page 1 and its response replaces newsList rather than
+                // appending to it.
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadMore = true;
-                page++;
-                loadData();
+                loadData(page + 1, true);
             }
         });
         // Invoking the layout's own onRefresh runs the listener above, loading page 1 without a
@@ -106,22 +110,29 @@
         refreshLayout.onRefresh(refreshLayout);
     }
 
-    private void loadData() {
-        // No precondition is checked; each call sends a request with the current uid, page and
-        // pageSize.
-        ApiManager.getInstance().getTaNews(uid, page, pageSize).subscribe(new ApiCallback<ApiResponse<List<TANews>>>() {
+    private void loadData(final int requestPage, final boolean append) {
+        // Each call sends a request with the current uid and the given page; the page and mode
+        // stay with the request so its response is handled the way it was asked for.
+        loadMore = append;
+        final int seq = ++requestSeq;
+        ApiManager.getInstance().getTaNews(uid, requestPage, pageSize).subscribe(new ApiCallback<ApiResponse<List<TANews>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TANews>> model) {
+                if (seq != requestSeq) {
+                    finishStale(append);
+                    return;
+                }
                 // On a load-more the earlier items stay and the new page is added after them.
-                if (!loadMore) {
+                if (!append) {
                     newsList.clear();
                 }
                 List<TANews> list = model.getT();
                 newsList.addAll(list);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The empty view tracks the whole list, so only an empty refresh shows it.
                 noDataLayout.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-                if (loadMore) {
+                if (append) {
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishRefreshing();
@@ -132,13 +143,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    finishStale(append);
+                    return;
+                }
                 ToastUtil.makeText(context, msg).show();
-                // On failure the list stays as it was: the indicator is stopped, a failed
-                // load-more's page is asked again next time, and load-more keeps its last setting.
-                if (loadMore) {
-                    // For example, if page 3 fails, page drops back to 2 and the next load-more
-                    // requests 3 again.
-                    page--;
+                // On failure the list and page stay as they were: the indicator is stopped, a
+                // failed load-more's page is asked again next time, and load-more keeps its last
+                // setting. For example, if page 3 fails, page is still 2 and the next load-more
+                // requests 3 again.
+                if (append) {
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishRefreshing();
@@ -146,4 +160,17 @@
             }
         });
     }
+
+    private void finishStale(boolean append) {
+        // A newer request of the same kind owns the indicator and stops it itself; only an
+        // indicator that no newer request uses is stopped here.
+        if (append == loadMore) {
+            return;
+        }
+        if (append) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
